Tearing down a playback page's UI state is not coordinated with looking it up. `getInstance` guards the shared map with the class lock, but `clear` walks and edits the same map without holding any lock. A page being closed on one thread while another page, or a background callback, asks for its state can corrupt the map or throw. `getInstance` can even return null to callers that dereference it straight away. Creating, fetching and dropping per-page state should be safe against each other from any thread, with nothing else changed.

The class keeps one state object per page in a static `HashMap` keyed by the page's hash code. `getInstance` is declared `static synchronized`, so its check for a missing entry, the creation and the insert all run while holding the lock on `CurrentVideoUIStats.class`. The comment there says two threads asking for the same key get one shared instance. That promise only holds against other callers of `getInstance`, though.

`clear` is a plain instance method. It calls `StringUtils.isEmptyMap(videoUIMap)` and then `videoUIMap.values().remove(this)` with no lock at all. The `values().remove` call iterates the table until it finds the entry and then mutates it. `HashMap` is not safe for that while another thread inserts. If an insert triggers a resize in `getInstance` at the same moment, the removal can throw `ConcurrentModificationException`, miss the entry, or leave the table damaged for everyone after it. The map is static and shared by every playback page, so one bad interleaving spoils the state lookup for all pages.

There is a second, sharper symptom. `getInstance` reads the map twice: once in `if (videoUIMap.get(hashCode) == null)` and once in the final `return videoUIMap.get(hashCode)`. Take key 42, already holding an instance. Thread A calls `getInstance(42)`, sees a non-null value and skips creation. Thread B now runs `clear()` on that instance and removes it. Thread A's return then reads null.

The callers chain straight off the result, as in `CurrentVideoUIStats.getInstance(hashCode).isScreenLandscape()` or `.setUnAllowChangeOritention(...)`, so that null becomes a `NullPointerException`. Some of those callers, such as the voice SDK path that reads `getVipRateClick` and resets it to -1, probably run off the main thread. That makes the race realistic rather than theoretical.

The fix is to make `clear` take the same monitor that `getInstance` already holds, by wrapping its body in `synchronized (CurrentVideoUIStats.class)`. I could declare `clear` as `synchronized`, but that locks on the instance, not the class. It would not exclude `getInstance` at all, so it would look fixed while changing nothing. I could also switch the map to a concurrent map. That would stop the corruption, but it would not make `getInstance`'s check, put and second get atomic against removal, so the null return would remain. Reusing the class monitor is the smallest change that matches the locking the file already relies on, and it keeps `getInstance`'s signature and behaviour as they are.

The emptiness check moves inside the lock together with the removal. That way the "is empty" answer and the removal refer to the same map state. The removal itself stays `values().remove(this)`. The class does not override `equals`, so this still matches by identity. Each key gets its own new object, so at most one entry can hold a given instance.

Edge cases stay as they are. Calling `clear` twice, or on an instance already dropped, finds nothing and does nothing. Calling it while a fresh instance for the same key already exists removes only the object it was called on, not the newer one. The flags inside an instance are untouched by this; only access to the static map becomes serialized. Callers see the same return values as today, except that `getInstance` can no longer hand back null. I also update the comments on the map, on `getInstance` and at the top of the file so they state that every map access holds the class lock.

A test should run many threads that alternate `getInstance(k)` and `getInstance(k).clear()` over a small set of keys. It should assert that no call throws and no `getInstance` result is null. It should also check that after `clear` the next `getInstance` with that key returns a different object, and that `clear` on one key's instance leaves another key's instance in place. Under the present lines such a stress test can intermittently fail with a null or an exception; under the new lines it should pass every time.

@@ -4,7 +4,8 @@
  * shared preference, and returns that same object on later calls with the key. Callers then read
  * and write the flags through plain getters and setters. resetSome clears the transient panel,
  * loading and rate flags, and clear drops the object from the map so that the next getInstance
- * with its key builds a fresh one.
+ * with its key builds a fresh one. getInstance and clear both hold the class lock while they touch
+ * the map, so creating, fetching and dropping state is safe from any thread.
  */
 package org.teldetix.video.player;
 
@@ -24,7 +25,9 @@
 public class CurrentVideoUIStats {
 	/**
 	 * Keyed by the page's hash code. Entries stay until clear is called on their value, so a page
-	 * that never calls clear keeps its state in this static map.
+	 * that never calls clear keeps its state in this static map. Every read and write of this map
+	 * happens while holding the lock on CurrentVideoUIStats.class, the same lock the static
+	 * synchronized getInstance takes.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private static HashMap<Integer, CurrentVideoUIStats> videoUIMap =
@@ -63,7 +66,8 @@
 	 */
 	public static synchronized CurrentVideoUIStats getInstance(int hashCode) {
 		// The lookup and the insert both happen under the class-level lock, so two threads asking
-		// for the same key get one shared instance.
+		// for the same key get one shared instance. clear takes the same lock, so an entry cannot
+		// be removed between the check below and the final get, and this never returns null.
 		if (videoUIMap.get(hashCode) == null) {
 			CurrentVideoUIStats state = new CurrentVideoUIStats();
 			state.initStatus();
@@ -80,11 +84,15 @@
 	}
 
 	public void clear() {
-		if(!StringUtils.isEmptyMap(videoUIMap)) {
-			// values().remove drops the first mapping whose value equals this object, which frees
-			// its key so the next getInstance creates a new instance. The emptiness check only
-			// skips the call when the map is empty.
-			videoUIMap.values().remove(this);
+		// Lock on the class, not on this instance, so that the removal excludes the static
+		// synchronized getInstance and never walks the map while another thread inserts into it.
+		synchronized (CurrentVideoUIStats.class) {
+			if(!StringUtils.isEmptyMap(videoUIMap)) {
+				// values().remove drops the first mapping whose value equals this object, which frees
+				// its key so the next getInstance creates a new instance. The emptiness check only
+				// skips the call when the map is empty.
+				videoUIMap.values().remove(this);
+			}
 		}
 	}
 
